The example always plays the first track that getMusics returns. That leaves the other library tracks untested through setDataSource, the visualizer and the seek/play run, including the unknown-artist one and the empty one. Users should be able to pick the played track from the command line, and get a clear failure for an index that does not exist.

Right now the run takes `musics.getMusicsJson().get(0)` twice, once for the `url` and once for the `duration`. Whatever comes first in the plug-in's list is the only library track that goes through setDataSource, the FFT captures and the seek to 1500 ms. The header already lets a user choose the whole library with `-Dtracks`. With the default library the 660 Hz "Evening" tone and the zero-length "Empty" track are listed but never played. That makes it hard to check that the printed peak follows the file, or to see how the player handles a track with duration 0.

I am adding a `track` system property that holds a 0-based index into the getMusics list, with a default of 0, so today's behaviour is unchanged when it is absent. I read it with `Integer.parseInt(System.getProperty("track", "0"))` rather than `Integer.getInteger`. The latter silently falls back to the default on a malformed value, and a typo would then quietly play the first track. `parseInt` fails loudly, the same way `Long.parseLong(fields[2])` already does for `-Dtracks`. I do not select by title because the only JSON keys this code relies on are `url` and `duration`. The index refers to getMusics' order and not to `-Dtracks` order, since the plug-in probably orders the list itself, and the header comment says so.

An index below 0 or at or past the list size throws an IllegalArgumentException that names the index and the list size, instead of an opaque IndexOutOfBoundsException from the list. The run also prints which index, url and duration it is about to play, because with a non-default index the choice is not obvious from the rest of the output. The empty track is safe downstream: the offset computation already divides by `Math.max(duration, 1)`, and `sample` returns 0 past the end of the data.

Examples: with no property, index 0 plays "Morning" as before, plus one extra "playing track 0: …" line. With `-Dtrack=1`, the second listed track plays. If that is the 660 Hz tone, the FFT peaks should print near 660 Hz instead of 440 Hz. With `-Dtrack=3` and three tracks, the run stops with "-Dtrack=3 is outside the 3 tracks of getMusics".

@@ -6,8 +6,9 @@
  * unknown artist); by default two generated 16-bit mono WAV tones and one empty track. The
  * visualizer reads the playing file's samples at the player's position, for its waveform and for
  * its FFT (through the microphone plug-in's FFT), and the run prints the frequency of each FFT's
- * strongest bin, from the file's own sampling rate.
- * Run: mvn -q test -Dtest=AudioPlayerExample -Dsurefire.failIfNoSpecifiedTests=false [-Dtracks=...]
+ * strongest bin, from the file's own sampling rate. The played track is the one at -Dtrack=INDEX
+ * in getMusics' list (0-based; by default 0, the first).
+ * Run: mvn -q test -Dtest=AudioPlayerExample -Dsurefire.failIfNoSpecifiedTests=false [-Dtracks=...] [-Dtrack=INDEX]
  */
 package com.welrerio.welrerio_audio_player;
 
@@ -123,8 +124,14 @@
         dart.call("registerPositionListener");
         dart.call("registerVisualizerListener");
         Messages.PlatformMusicsResponse musics = (Messages.PlatformMusicsResponse) dart.call("getMusics");
-        String url = JsonParser.parseString((String) musics.getMusicsJson().get(0)).getAsJsonObject().get("url").getAsString();
-        long duration = JsonParser.parseString((String) musics.getMusicsJson().get(0)).getAsJsonObject().get("duration").getAsLong();
+        int index = Integer.parseInt(System.getProperty("track", "0"));
+        List<?> musicsJson = musics.getMusicsJson();
+        if (index < 0 || index >= musicsJson.size()) {
+            throw new IllegalArgumentException("-Dtrack=" + index + " is outside the " + musicsJson.size() + " tracks of getMusics");
+        }
+        String url = JsonParser.parseString((String) musicsJson.get(index)).getAsJsonObject().get("url").getAsString();
+        long duration = JsonParser.parseString((String) musicsJson.get(index)).getAsJsonObject().get("duration").getAsLong();
+        System.out.println("playing track " + index + ": " + url + ", " + duration + " ms");
 
         dart.call("setDataSource", source(url, true));
         dart.call("play");
